The choice of "discover with params" leaks from one OpenDoors discovery into the next. Suppose a discovery was started with params and then ends in one of three ways: a gateway discover that completes with auto-creation, a failure reported through a poll event, or a login failure. The flag stays set in each case. A later discovery started with login and password then silently uses the with-params requests. Stale request ids and the step also survive a finished run. Each discovery run should start from a clean state and end by returning to it, whatever its outcome.

Three pieces of state decide how a discovery run behaves: the request ids `mGenerateToken`, `mDiscoverGateway` and `mDiscoverDevices`, the `currentStep`, and the `requestWithParams` flag. The flag picks between `startOpenDoorsDiscoverGateway` and `startOpenDoorsDiscoverGatewayWithParams` in `discoverGateway`, and likewise for devices. Only `startDiscoverGatewayIfTokenAlreadyRetrieved` sets it. `startDiscoverWithLoginAndPassword` never touches it, so the login path inherits whatever value the previous run left behind.

The flag is cleared in only a few places. `onRequestComplete` clears it when the devices request completes. `onRequestError` clears it when the gateway or devices request errors. `clear()` clears it too. Nothing clears it in `notifySuccess`, and nothing clears it on the poll failure events `OpenDoorsDiscoverFailedEvent` and `OpenDoorsGenerateOAuthTokensFailedEvent`, which go straight to `notifyFail`.

Take a first example. `startDiscoverGatewayIfTokenAlreadyRetrieved(true, false, true, listener)` sends the gateway discover with params. When `OpenDoorsDiscoverCompletedEvent` arrives in step DISCOVER_GATEWAY with `autoCreateDevice` true, control falls through to `notifySuccess`. No devices request was sent, so `onRequestComplete` never matches `mDiscoverDevices`, and `requestWithParams` stays true. The user then calls `startDiscoverWithLoginAndPassword(..., false, ...)`. After the token event, `discoverGateway` picks the with-params variant, which the caller never asked for. With the new lines, `notifySuccess` resets the state, and the login entry point also sets the flag to false explicitly. So the same sequence uses the plain `startOpenDoorsDiscoverGateway`.

A second example starts the same way with params, but the run ends with `OpenDoorsDiscoverFailedEvent`. Today `notifyFail` reports the failure and leaves both `requestWithParams` true and `mDiscoverGateway` holding the old id. Afterwards the flag is false, the ids are -1 and the step is LOGIN.

I gather the reset into one private method. It sets the three request ids to -1, sets the flag to false and sets the step to LOGIN. `notifySuccess`, `notifyFail` and `clear()` all call it. `notifySuccess` already reset the step by hand, so that line is folded in. I thought of just adding `requestWithParams = false` next to each existing notify call. That would miss the stale ids, and it would spread the same three assignments across several methods that already drift apart. A single reset at the two exits of a run is easier to trust. I also keep the explicit `requestWithParams = false` in `startDiscoverWithLoginAndPassword`. That entry point has no params option at all, so the flag should not depend on the previous run ending cleanly.

Calling the reset from `notifyFail` needs some care, because `notifyFail` also serves the device-creation flow of `confirmDevices`. There the discover ids and flag no longer matter, so resetting them is harmless. `mDeviceCreatedAddressByReqId` and `mCreatedDevices` are untouched by the reset, and `notifyFail` still leaves the DeviceManager listener registered as its comment says. In `onRequestError`, the per-id resets to -1 stay, and so do the `requestWithParams=false` lines in the gateway and devices branches. They become redundant with the reset in `notifyFail`, but they are harmless. Once the first matching branch calls `notifyFail`, every discover id is -1, so a later discover branch in the same call cannot match and report a second failure. That is the behaviour the comment there already describes.

`clear()` now also resets `mDiscoverGateway`, `mDiscoverDevices` and `currentStep`, which it did not before. Its caller in the manager registry only invokes it to wipe state, so a fuller wipe is what it wants. The comment in `discoverGateway` says the flag is cleared "after a devices request completes or fails". That is no longer the whole story, so I reword it to mention that any successful or failed run also clears it.

A test should pin down both examples above. After a params run that ends through `notifySuccess` in the auto-create path, or through a poll failure event, a following login-based discovery must issue the plain gateway request. A request error for an id from a finished run must not notify a new listener. The devices path with params should still send the with-params devices request after the gateway completes, since the flag is only reset when the run ends.

@@ -82,8 +82,7 @@
 
     @Override
     public void clear() {
-        mGenerateToken = -1;
-        requestWithParams = false;
+        resetDiscoverState();
 
         mCreatedDevices.clear();
         mDeviceCreatedAddressByReqId.clear();
@@ -110,7 +109,9 @@
         EPRequestManager.getInstance().registerListener(this);
 
         // Step goes back to LOGIN so that the token-completed event moves it to DISCOVER_GATEWAY.
+        // This entry point never uses the with-params requests, whatever an earlier run chose.
         currentStep = Step.LOGIN;
+        requestWithParams = false;
 
         mListener = listener;
         this.autoCreateDevice = autoCreateDevice;
@@ -224,7 +225,8 @@
      */
     private void notifyFail(String errorName,String details){
         // A failure unregisters from poll and requests but not from DeviceManager, so
-        // device-created checks can still run.
+        // device-created checks can still run. The discovery state is reset for the next run.
+        resetDiscoverState();
         PollManager.getInstance().unregisterEventListener(this);
         EPRequestManager.getInstance().unregisterListener(this);
         if(mListener!=null){
@@ -238,7 +240,7 @@
      * @param deviceCandidates The list of candidates (without existing devices if filtering is enabled)
      */
     private void notifySuccess(List<OpenDoorsDeviceCandidate> deviceCandidates) {
-        currentStep = Step.LOGIN;
+        resetDiscoverState();
 
         // Stop listening to the polling and the requests
         PollManager.getInstance().unregisterEventListener(this);
@@ -248,6 +250,18 @@
             mListener.deviceDiscoverSuccess(deviceCandidates);
         }
         mListener = null;
+    }
+
+    /**
+     * Reset the discovery state so that the next run starts from scratch: no pending request ids,
+     * step back to LOGIN and the plain (without params) discover requests.
+     */
+    private void resetDiscoverState() {
+        mGenerateToken = -1;
+        mDiscoverGateway = -1;
+        mDiscoverDevices = -1;
+        requestWithParams = false;
+        currentStep = Step.LOGIN;
     }
 
     /**
@@ -454,7 +468,7 @@
         EPRequestManager.getInstance().registerListener(this);
 
         // Whether the with-params variant is used depends on requestWithParams. It is cleared
-        // after a devices request completes or fails.
+        // after a devices request completes and whenever a discovery run succeeds or fails.
         if(requestWithParams)
             mDiscoverGateway = EPOpenDoorsProtocolRequest.INSTANCE.startOpenDoorsDiscoverGatewayWithParams(autoCreateDevice,false);
         else
